The voice coach derives a clip's name and its default wait from the spoken text. It replaces only single spaces, though. Text with leading or trailing spaces, doubled spaces or tabs therefore misses an existing clip and gets an inflated default wait, which stalls a chained sequence. Blank text still waits as if it were one word. Such text should find the same clip as its tidy form, and blank text should play nothing and not hold up the callback.

Today speak lowercases the text with Locale.ROOT and turns each single space into an underscore. It looks that name up through playSound, then counts the pieces of a split on '_' and waits 700 ms per piece. Nothing normalises whitespace first. Take "  Right   Turn ". It becomes "__right___turn_", which is not a registered name, so playSound only logs "No sound available for __right___turn_". The split keeps the empty pieces, giving seven, so the default wait is 4900 ms instead of 1400 ms. A tab is never replaced at all, so "Right\tTurn" misses its clip too. Blank text such as "" still splits into one piece and waits 700 ms for a clip that cannot exist. The view model chains its advance() through this callback, so every such label silently delays the practice flow.

I want one place that turns text into a clip name. It lowercases with Locale.ROOT as before, trims, and collapses every run of whitespace into a single '_'. Text that is blank after trimming gives an empty name. I am putting this in a private helper beside playSound rather than inline, because the rule deserves its own description. speak then reads as "derive name, play, wait". I considered stripping empty pieces only when counting words. That would fix the delay but still miss the clip, so the name itself has to be cleaned. trim() drops characters up to ' ', and \s matches space, tab and the line-break and form-feed characters, all of which are in that range. So every character that collapsing treats as whitespace is also dropped by trimming.

For blank text, speak skips playSound and uses a word count of zero. The default wait then becomes 0 ms, and a callback is scheduled to run at once. An explicit duration still overrides the default as it does now. This is a visible difference: an empty label no longer logs a missing-sound warning, and it no longer holds the callback back by 700 ms. In speakAll, an empty entry in the list now passes through without a pause. Well-formed text behaves exactly as before. "Right Turn" is still "right_turn", plays the same clip and waits 1400 ms. Underscores typed into the text are left alone, as they are today.

After the change, "  Right   Turn " gives "right_turn", plays that clip and waits 1400 ms. " " gives "", plays nothing and fires the callback after 0 ms. The comment above the name derivation has to mention the trimming and collapsing so it stays true. The per-word comment still holds, since the count now comes from the cleaned name.

A test should speak padded and tab-separated text and check two things: the clip for the tidy name is played, and no "No sound available" log appears. It should also check that blank text plays nothing and that its callback runs without the old 700 ms wait.

@@ -102,15 +102,18 @@
     public final void speak(String text, Long duration, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(text, "text");
         try {
-            // Locale.ROOT keeps the lowercasing independent of the device locale; "Right Turn"
-            // becomes "right_turn", which is two words and so a 1400 ms default wait.
-            String lowerCase = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String soundName = lowerCase.replace(' ', '_');
-            Intrinsics.checkNotNullExpressionValue(soundName, "this as java.lang.String\u2026replace(oldChar, newChar)");
-            playSound(soundName);
+            // The name is lowercased with Locale.ROOT, trimmed, and each run of whitespace becomes
+            // one '_'; "Right Turn" (or "  Right   Turn ") becomes "right_turn", which is two
+            // words and so a 1400 ms default wait.
+            String soundName = soundNameFor(text);
+            // Blank text names no clip, so nothing is played and there are no words to wait for.
+            int wordCount = 0;
+            if (!soundName.isEmpty()) {
+                playSound(soundName);
+                wordCount = StringsKt.split(soundName, new char[]{'_'}, false, 0).size();
+            }
             // The default wait is 700 ms per word of the name.
-            long defaultDelay = StringsKt.split(soundName, new char[]{'_'}, false, 0).size() * 700L;
+            long defaultDelay = wordCount * 700L;
             if (callback != null) {
                 // An explicit duration replaces the per-word default.
                 long delay = duration != null ? duration.longValue() : defaultDelay;
@@ -126,6 +129,23 @@
         } catch (Exception e) {
             Log.e("[SalsaPractice] VoiceCoach", Intrinsics.stringPlus("Can not speak: ", e));
         }
+    }
+
+    /**
+     * Turns spoken text into a clip name. Locale.ROOT keeps the lowercasing independent of the
+     * device locale; surrounding whitespace is dropped and each inner run of spaces, tabs or line
+     * breaks becomes a single '_'. Text that is blank after trimming gives "".
+     */
+    private String soundNameFor(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String trimmed = lowerCase.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String soundName = trimmed.replaceAll("\\s+", "_");
+        Intrinsics.checkNotNullExpressionValue(soundName, "trimmed.replaceAll(\"\\\\s+\", \"_\")");
+        return soundName;
     }
 
     public final void playSound(String name) {
